The generated composite recipe loses information a reviewer needs. When a composite is flattened because something below it is excluded, its children appear inline with no trace of where they came from, so the output can't be compared with the upstream tree. An excluded recipe is commented out as a bare name even if it had options, so uncommenting it does not restore the upstream entry. An exclusion reason that spans several lines yields invalid YAML, because only its first line is commented. The generated file should show which composite each flattened section came from and keep excluded entries complete. It should also comment every line of a reason.

The generator walks the base recipe's descriptor tree. It sorts every descriptor into one of three outcomes. A recipe whose name is in the exclusion map becomes an `ExcludedRecipe`, which holds only the name and the reason. A descriptor whose subtree holds no exclusion becomes a plain name, or a `ParameterizedEntry` when it has non-null options. A composite with an exclusion somewhere below it is flattened: the recursive result is spliced into the parent list with `result.addAll`. The composite's own name is dropped entirely at that point, so the list that reaches rendering is flat and does not say which entries belonged together.

That flattening is the first weakness. Suppose a base recipe contains a composite C with children D (excluded, reason "Breaks builds") and E (option foo set to "x"). Today the output is four lines: "# Breaks builds", "# - D", "- E:" and "foo: x". Nothing in the file says that D and E came from C. A reader who wants to see whether C upstream gained or lost a child has to reconstruct the tree by hand. When several composites are flattened next to each other, their children run together with no boundary.

The second weakness is that `ExcludedRecipe` carries no options. If the excluded descriptor was configured, for example D with an option bar set to true, the output is only "# - D". Commenting out is presented as the way to disable a recipe, so the natural way to re-enable it is to uncomment it. Doing that today silently yields D with default options, which is not what upstream runs.

The third weakness is in the reason comment. `renderEntry` builds it as the indent, then "# ", then the whole reason string, then a newline. A reason such as "Breaks builds\nSee upstream issue" therefore produces one comment line followed by a bare "See upstream issue" line inside the recipeList sequence. That breaks the YAML. Reasons come from the spec and are free text, so multi-line reasons are a normal thing to write.

All three come from the same place. The intermediate entry list is too lossy to render a faithful, reviewable file. So I want to enrich what `filterRecipeList` produces rather than patch the renderer alone.

For flattened composites I considered keeping the flat list and inserting marker strings into it. But plain strings already mean "emit `- name`" in `renderEntry`, so a marker would need its own type anyway. Once a type is needed, it is cleaner to make it a node that holds its children. I add a private record `ExpandedComposite` with the composite's name and the filtered child list. The explosion branch then adds one such node instead of calling `addAll`. Rendering it emits "# Expanded from C" at the list indent, then each child through `renderEntry` (which recurses for nested composites), then "# End of C". The children keep the same list indent. Nesting therefore changes nothing about the YAML structure; only comment lines are interleaved, and YAML allows those between sequence items. The opening and closing markers nest properly, so deep flattening stays readable without indenting the comments differently.

A composite whose children are all excluded still gets both markers, with only commented entries between them. That is correct and is in fact the most useful case to see. `matchedExclusions` is still filled by the recursive call exactly as before, because the recursion is unchanged and only what happens to its return value differs. The unmatched-exclusion check in `generate` is therefore unaffected.

For excluded options I extract the option filtering in `toYamlEntry` into a `nonNullOptions` helper that returns the insertion-ordered map. `toYamlEntry` keeps its current behaviour through it: it returns the bare name when the map is empty and a `ParameterizedEntry` otherwise. The excluded branch passes the same map into a widened `ExcludedRecipe`. When the map is empty the excluded entry renders exactly as today, "# - D". When it is not empty, it renders as "# - D:" followed by option lines.

I want the commented option lines to match what `renderMapEntry` writes, so uncommenting gives identical output. I move the option-line stream into `renderOptionLines`, which takes a prefix. `renderMapEntry` passes an empty prefix and so keeps producing the indent, four spaces, key, ": " and the `toYamlValue` text. The excluded case passes "# ". Removing "# " from "#     bar: true" and from "# - D:" then yields exactly the active form. Values still go through `toYamlValue`, so quoting rules match the active entries.

For reasons I add `renderComment`, which turns text into one comment line per line of the text. A blank input gives an empty string, which keeps the current rule that a null or blank reason adds no comment; null is checked before the call. Each non-blank line becomes the indent, "# " and the line. Blank lines inside a reason become a bare "#" so paragraph breaks survive without trailing spaces. I deliberately do not strip the lines. A single-line reason therefore produces byte-for-byte what it produces today, and only multi-line reasons change. For the example reason above, the new output is "# Breaks builds" and "# See upstream issue", both valid comments.

`renderEntry` gains a branch for `ExpandedComposite`, and the excluded branch now delegates to `renderExcluded`. The branches for names and `ParameterizedEntry` stay as they are, and unknown types still raise the same "Unexpected entry type" error. Because the top-level body is probably still produced by mapping each entry through `renderEntry`, nested nodes are handled without touching `renderYaml`.

Putting the first example through the new code gives "- A" for a plain sibling A, then "# Expanded from C", "# Breaks builds", "# - D", "- E:", "foo: x" and "# End of C", all at the configured indent apart from the option line's extra four spaces. The only differences from today are the two marker lines. With D configured as bar set to true, the excluded part becomes "# - D:" followed by "#     bar: true" instead of a lone "# - D".

The caller that prints `new CompositeRecipeGenerator().generate(env, spec)` keeps compiling and still gets a valid recipe. Its output now contains the extra comment lines, which is the intended visible change. No active entry moves or changes. The class Javadoc describes the algorithm, including what excluded entries look like and that composites are flattened, so it has to be updated to mention the markers, the retained options and the per-line reason comments. The `filterRecipeList` Javadoc needs the same correction about how exploded composites are represented. The `ExcludedRecipe` record comment is revised too.

Tests should pin down four things. First, a flattened composite is bracketed by the two marker lines, with nested composites nesting their markers. Second, an excluded recipe with options renders as a commented map entry whose uncommented form equals the active rendering. Third, an excluded recipe without options still renders as the single "# - name" line. Fourth, a multi-line reason produces one comment line per line and the whole document still parses as YAML, while a single-line reason is rendered exactly as before.

@@ -26,8 +26,10 @@
  *
  * <p>Algorithm: walk the root recipe's descriptor tree; entries without any excluded recipe in their
  * subtree are copied as single entries (with their non-null options); excluded entries are emitted as
- * commented-out lines, optionally preceded by the exclusion reason; composites that contain an
- * exclusion somewhere below them are flattened into their children.
+ * commented-out entries that keep their non-null options, so uncommenting them restores the upstream
+ * entry, optionally preceded by the exclusion reason (one comment line per line of the reason);
+ * composites that contain an exclusion somewhere below them are flattened into their children, which
+ * are bracketed by comment lines naming the composite they were expanded from.
  */
 public class CompositeRecipeGenerator
 {
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Walk a recipe list, emitting excluded recipes as commented-out entries and exploding
-     * sub-recipes that contain an exclusion further down. Composites that don't contain excluded
+     * Walk a recipe list, emitting excluded recipes (with their non-null options) as commented-out
+     * entries and exploding sub-recipes that contain an exclusion further down into a nested entry
+     * holding the composite's name and its filtered children. Composites that don't contain excluded
      * recipes are kept atomic as a single entry. Records which exclusions actually matched a name
      * encountered.
      */
@@ -129,7 +132,8 @@
                 result.add(
                         new ExcludedRecipe(
                                 descriptor.getName(),
-                                exclusionReasons.get(descriptor.getName())));
+                                exclusionReasons.get(descriptor.getName()),
+                                this.nonNullOptions(descriptor)));
             }
             else if (!needsExplosion(descriptor, exclusionReasons.keySet()))
             {
@@ -137,14 +141,27 @@
             }
             else
             {
-                result.addAll(
-                        this.filterRecipeList(descriptor.getRecipeList(), exclusionReasons, matchedExclusions));
+                result.add(
+                        new ExpandedComposite(
+                                descriptor.getName(),
+                                this.filterRecipeList(descriptor.getRecipeList(), exclusionReasons, matchedExclusions)));
             }
         }
         return result;
     }
 
     private Object toYamlEntry(RecipeDescriptor descriptor)
+    {
+        MutableMap<String, Object> nonNullOptions = this.nonNullOptions(descriptor);
+        if (nonNullOptions.isEmpty())
+        {
+            return descriptor.getName();
+        }
+        return new ParameterizedEntry(descriptor.getName(), nonNullOptions);
+    }
+
+    /** Returns the descriptor's options that have a value, in declaration order. */
+    private MutableMap<String, Object> nonNullOptions(RecipeDescriptor descriptor)
     {
         MutableMap<String, Object> nonNullOptions = MapAdapter.adapt(new LinkedHashMap<>());
         for (OptionDescriptor option : descriptor.getOptions())
@@ -154,11 +171,7 @@
                 nonNullOptions.put(option.getName(), option.getValue());
             }
         }
-        if (nonNullOptions.isEmpty())
-        {
-            return descriptor.getName();
-        }
-        return new ParameterizedEntry(descriptor.getName(), nonNullOptions);
+        return nonNullOptions;
     }
 
     private String renderHeader(FilteredRecipeSpec spec)
@@ -198,29 +211,71 @@
     {
         if (entry instanceof ExcludedRecipe excluded)
         {
-            String comment = (excluded.reason() != null && !excluded.reason().isBlank())
-                    ? this.indent + "# " + excluded.reason() + "\n"
-                    : "";
+            return this.renderExcluded(excluded);
+        }
+        if (entry instanceof ExpandedComposite expanded)
+        {
+            return this.renderExpanded(expanded);
+        }
+        if (entry instanceof String name)
+        {
+            return this.indent + "- " + name + "\n";
+        }
+        if (entry instanceof ParameterizedEntry parameterized)
+        {
+            return this.renderMapEntry(parameterized);
+        }
+        throw new IllegalArgumentException("Unexpected entry type: " + entry.getClass());
+    }
+
+    private String renderMapEntry(ParameterizedEntry parameterized)
+    {
+        String nameLine = this.indent + "- " + parameterized.name() + ":\n";
+        return nameLine + this.renderOptionLines(parameterized.options(), "");
+    }
+
+    /**
+     * Renders an excluded recipe as a commented-out entry. Options are kept so that removing the
+     * leading "# " from each entry line yields exactly what {@link #renderMapEntry} would emit.
+     */
+    private String renderExcluded(ExcludedRecipe excluded)
+    {
+        String comment = excluded.reason() != null ? this.renderComment(excluded.reason()) : "";
+        if (excluded.options().isEmpty())
+        {
             return comment + this.indent + "# - " + excluded.recipeName() + "\n";
         }
-        if (entry instanceof String name)
-        {
-            return this.indent + "- " + name + "\n";
-        }
-        if (entry instanceof ParameterizedEntry parameterized)
-        {
-            return this.renderMapEntry(parameterized);
-        }
-        throw new IllegalArgumentException("Unexpected entry type: " + entry.getClass());
-    }
-
-    private String renderMapEntry(ParameterizedEntry parameterized)
-    {
-        String nameLine = this.indent + "- " + parameterized.name() + ":\n";
-        String optionLines = parameterized.options().entrySet().stream()
-                .map(option -> this.indent + "    " + option.getKey() + ": " + this.toYamlValue(option.getValue()) + "\n")
+        return comment
+                + this.indent + "# - " + excluded.recipeName() + ":\n"
+                + this.renderOptionLines(excluded.options(), "# ");
+    }
+
+    /** Renders the filtered children of a flattened composite between marker comments. */
+    private String renderExpanded(ExpandedComposite expanded)
+    {
+        String body = expanded.children().stream().map(this::renderEntry).collect(Collectors.joining());
+        return this.indent + "# Expanded from " + expanded.recipeName() + "\n"
+                + body
+                + this.indent + "# End of " + expanded.recipeName() + "\n";
+    }
+
+    private String renderOptionLines(Map<String, Object> options, String prefix)
+    {
+        return options.entrySet().stream()
+                .map(option -> this.indent + prefix + "    " + option.getKey() + ": " + this.toYamlValue(option.getValue()) + "\n")
                 .collect(Collectors.joining());
-        return nameLine + optionLines;
+    }
+
+    /** Renders free text as YAML comment lines, one per line of the text; blank text renders nothing. */
+    private String renderComment(String text)
+    {
+        if (text.isBlank())
+        {
+            return "";
+        }
+        return text.lines()
+                .map(line -> line.isBlank() ? this.indent + "#\n" : this.indent + "# " + line + "\n")
+                .collect(Collectors.joining());
     }
 
     private String toYamlValue(Object value)
@@ -235,8 +290,16 @@
     {
     }
 
-    /** A YAML emission that records which child recipe was excluded and (optionally) why. */
-    private record ExcludedRecipe(String recipeName, String reason)
+    /**
+     * A YAML emission that records which child recipe was excluded, (optionally) why, and the
+     * non-null options it had upstream.
+     */
+    private record ExcludedRecipe(String recipeName, String reason, Map<String, Object> options)
+    {
+    }
+
+    /** A composite containing an exclusion, emitted as its filtered children in their original order. */
+    private record ExpandedComposite(String recipeName, List<Object> children)
     {
     }
 }
